The selected users on a record are carried as two plain strings, one of IDs and one of names. Every screen that needs them as separate entries has to split the string itself, and anything that builds a selection has to join it by hand. That repeats the same small parsing everywhere and invites mistakes with stray or trailing separators. I want the record to offer list-based reading and writing of both the selected IDs and the selected names, with the caller naming the separator. The stored strings themselves must stay exactly as they are today.

Today UserIDs and UserNames are plain public String fields with a getter and setter each. Those accessors read and write the whole string and do nothing else. The comment above getUserIDs says so outright: the selection is one String rather than a list, nothing in this class splits or joins it, and writers and readers must agree on the separator. Any code that wants individual users therefore has to do its own splitting. Code that builds a selection has to do its own joining. That parsing is exactly the kind of thing that gets subtly different from one place to the next.

The separator is the crux. The class never fixes one, and the strings travel to and from a server, so I should not hard-code a guess. Guessing wrong would silently break every round trip. Instead the new accessors take the separator as an argument. The stored format stays whatever callers already use, and the class only supplies the mechanics of splitting and joining.

I want a pair for each field: getUserIDList and setUserIDList, and getUserNameList and setUserNameList. Each takes a separator, and the setters also take a List<String>. The existing getUserIDs, setUserIDs, getUserNames and setUserNames stay untouched, so field access and string access keep working exactly as before. The new names differ from the old ones, which avoids confusing overloads of the string setters.

One option is a single list type that would replace the fields. I reject that because it would change the serialized shape that callers and the server depend on. Both pairs instead delegate to two private static helpers, splitValues and joinValues, placed just before toString. Being static, they add no instance state, so serialization is unaffected.

Splitting quotes the separator with Pattern.quote, so a separator such as "|" or "." is taken literally rather than as a regex. Empty pieces are skipped, which handles leading, doubled and trailing separators. A null field gives an empty list rather than null, so callers can iterate without checking. Joining skips null and empty entries so it never produces doubled separators. A null list gives a null field, meaning unset, while an empty list gives an empty string.

A null or empty separator is rejected with an IllegalArgumentException. An empty quoted pattern would split between every character, and joining would simply concatenate. Both would quietly corrupt the data, so failing loudly is the safer choice.

Some examples. Today, with UserIDs "101,,102," there is nothing in the class to turn it into entries. Afterwards, getUserIDList(",") on that value gives [101, 102]. With UserIDs null it gives []. setUserIDList with [101, null, 102] and "," stores "101,102", and the same call with an empty list stores "". UserNames behaves identically through its own pair. Splitting does not trim, so "a, b" with "," gives "a" and " b". I leave it that way because the values may be IDs where whitespace could matter.

Two things in the surrounding code need attention. The comment above getUserIDs becomes false, so I rewrite it: the list accessors below now split and join with a separator the caller names, but writers and readers still have to agree on which one. The comment above getUserNames, which says nothing keeps the two strings in step, remains true, because the list accessors do not synchronize IDs with names. So I leave it alone. The change needs imports for ArrayList, List and Pattern, all from the standard library. Existing uses such as setting Status, or reading IsAttachments or RecordID directly, are unaffected.

A test should pin down several behaviours: the null field giving an empty list; doubled and trailing separators being dropped; a regex-special separator like "|" splitting literally; and join skipping null entries. It should also check that joining the split of a clean string reproduces it. Finally, it should confirm that a null or empty separator throws.

@@ -8,6 +8,9 @@
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Generic record detail entity returned by requests
@@ -172,8 +175,9 @@
 	public String UserIDs;
 
 	/**
-	 * The selected users are held as one String, not a list; nothing in this class splits or joins
-	 * it, so its writers and readers must agree on the separator.
+	 * The selected users are held as one String, not a list; the list accessors below split and
+	 * join it with a separator the caller names, so writers and readers must still agree on which
+	 * separator to use.
 	 */
 	public String getUserIDs() {
 		return UserIDs;
@@ -184,6 +188,21 @@
 	}
 
 	/**
+	 * Splits UserIDs on the given separator; empty parts are skipped and an unset value gives an
+	 * empty list.
+	 */
+	public List<String> getUserIDList(String separator) {
+		return splitValues(UserIDs, separator);
+	}
+
+	/**
+	 * Joins the given IDs into UserIDs, skipping null or empty entries; a null list leaves it null.
+	 */
+	public void setUserIDList(List<String> userIDs, String separator) {
+		UserIDs = joinValues(userIDs, separator);
+	}
+
+	/**
 	 * Selected collection of names
 	 */
 	public String UserNames;
@@ -197,6 +216,20 @@
 
 	public void setUserNames(String userNames) {
 		UserNames = userNames;
+	}
+
+	/**
+	 * Same as getUserIDList, for UserNames.
+	 */
+	public List<String> getUserNameList(String separator) {
+		return splitValues(UserNames, separator);
+	}
+
+	/**
+	 * Same as setUserIDList, for UserNames.
+	 */
+	public void setUserNameList(List<String> userNames, String separator) {
+		UserNames = joinValues(userNames, separator);
 	}
 
 	/**
@@ -620,6 +653,44 @@
 
 	public void setDepartmentFZR(boolean departmentFZR) {
 		DepartmentFZR = departmentFZR;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static List<String> splitValues(String joined, String separator) {
+		checkSeparator(separator);
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String value : joined.split(Pattern.quote(separator))) {
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values, String separator) {
+		checkSeparator(separator);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	@Override
